Looking up a report definition by name without giving an owner does not work properly. The search already covers the session user, the user's roles and *PUBLIC, but when several of them have a report with that name, whichever row comes back first is returned. The loaded report also carries no owner, so a shared report cannot be told from a personal one. With no owner given, the user's own report should win, then one belonging to a role, then the *PUBLIC one, and the result should state its real owner. Lookups that name an owner must behave as they do now.

loadReportDefsByKey takes the owner as its user argument. When that is null, the shared where clause falls back to the session user, *PUBLIC and the roles, as the comment above the call says. So a lookup without an owner is already half supported: the query finds every report of that name the user may see. What follows the query does not keep up with it.

There are two gaps. The row index is fixed at 0, and nothing in this method asks for an order, so which of several matches wins depends on how the table returns them. The model is then built with user as its owner, which is null in exactly this case. The stored owner is not among the columns selected just before the where clause, so the method could not report it even if it wanted to.

The missing owner matters beyond cosmetics. EURDataModel compares its owner with VALUE_PUBLIC to tell a shared report from any other, and a null owner never equals it. A *PUBLIC report found this way therefore looks like a personal one to whoever asks.

Suppose the session user is USER1, the name is "Sales", and the query returns a *PUBLIC row at index 0 and a USER1 row at index 1. Today index 0 is used, so the caller gets the shared definition with a null owner, although the user has a report of their own. With the new selection index 1 is used and the owner is "USER1". If the only match is the *PUBLIC row, index 0 is still used, but the owner is now "*PUBLIC" instead of null.

I choose the row in memory from the single result. The alternative is to query once per owner, first the user, then the roles, then *PUBLIC. That costs up to three or more synchronous table calls and repeats the role lookup that the where clause already deals with. One pass over the returned rows is enough: a row owned by the session user ends the search at once, the first row that is neither the user's nor *PUBLIC is remembered as a role's, and index 0 stands if neither turns up. Treating every remaining owner as a role is safe because the fallback clause admits only those three kinds of owner. Between two roles I keep the first one returned, since I have nothing here that ranks roles against each other.

Lookups with an explicit owner must not shift. The installer passes the owner it installs for, and the context passes "*PUBLIC", so both stay on the path where the index is 0 and the owner is the argument as given. I keep the argument there rather than switching to the stored value, so the model they receive is built from the same values as before. The only difference for them is one more selected column, which the method does not read on that path. The report name also stays as the caller typed it in both cases. Its case may differ from the stored name, but that is a separate matter and I leave the comment about it in place.

The owner column is read through getTrimmedString, because a stored owner may be padded and would then fail a plain equals against the user name or VALUE_PUBLIC. The comments need care too: the one saying that only the first matching row is used, and the one saying that the model gets user rather than the stored owner, both stop being true for a null user. The method's description should also state the order of preference, since a caller has no other way to learn it.

A test should cover a null owner with the user's row placed after a *PUBLIC row, a role row placed after a *PUBLIC row, and a lone *PUBLIC row, checking both the report id and the owner each time. It should also pin that passing "*PUBLIC" still yields the shared report when the user has one of the same name, because that is the behaviour existing callers rely on.

@@ -436,6 +436,9 @@
      * Load a single report definition as an EURDatamode object.
      *
      * @param forClientUse - true if the data model is used at the runtime client.
+     * @param user         - the owner to look under. When null, a report of the session user is
+     *                     taken before one of the user's roles, and a *PUBLIC one only when
+     *                     neither exists; the model then carries the stored owner.
      */
     static public EURDataModel loadReportDefsByKey(boolean forClientUse, EURContext engine, String user, String prodCode, String app, String formId, String reportName) {
         DBResponse dbResponse;
@@ -453,6 +456,7 @@
             t.addSelectColumn(COL_RESERVER_ID);
             t.addSelectColumn(COL_CREATOR_ID);
             t.addSelectColumn(COL_CREATED_DATE);
+            t.addSelectColumn(COL_OWNER_ID);
             // Owner is the user argument, so only that owner's row matches; a null user falls back
             // to the session user, *PUBLIC and role clause.
             addCommonWhereClause(t, nm, prodCode, app, formId, user, reportName, null);
@@ -472,8 +476,14 @@
                 return null;
             }
 
-            // Only the first matching row is used.
+            // With an owner given, the first matching row is used. Without one, rows of several
+            // owners may match, so the row is chosen by owner.
             int i = 0;
+            String owner = user;
+            if (user == null) {
+                i = findClosestOwnerRow(nm, rs, rows);
+                owner = getTrimmedString(rs, i, COL_OWNER_ID);
+            }
             // These columns are cast and trimmed directly, so a null value in any of them throws,
             // and the catch returns null.
             String reportId = ((String) rs.getValue(i, COL_OID)).trim();
@@ -488,16 +498,41 @@
             }
             String dataModelDef = new String(dataModelDefByte);
             logger.app("loadReportDefsByKey", "dataModelDef:" + dataModelDef);
-            // The model gets user and reportName as passed, not the stored owner and full name;
-            // the stored name's case may differ because the match was on the lowercased key.
+            // The model gets reportName as passed, not the stored full name, whose case may differ
+            // because the match was on the lowercased key. The owner is user as passed, or the
+            // stored owner when user is null.
             result = new EURDataModel(engine, forClientUse,
-                    dataModelDef, reportId, user, reserver,
+                    dataModelDef, reportId, owner, reserver,
                     creator, createdDate, prodCode, app, formId, reportName, status);
             return result;
         } catch (Exception e) {
             logger.error("loadReportDefsByKey", e);
         }
         return null;
+    }
+
+    /**
+     * Picks the row to use when a lookup without an owner matched rows of several owners: the
+     * session user's row first, then the first row owned by a role, then *PUBLIC. The rows must
+     * come from a query that used the session user, *PUBLIC and role clause.
+     */
+    static private int findClosestOwnerRow(NetManager nm, JASResultSet rs, int rows) {
+        String sessionUser = nm.getNetConnection().getUsername();
+        int result = 0;
+        boolean roleFound = false;
+
+        for (int i = 0; i < rows; i++) {
+            String owner = getTrimmedString(rs, i, COL_OWNER_ID);
+            if (sessionUser.equals(owner)) {
+                return i;
+            }
+            // Any owner other than the session user and *PUBLIC is one of the user's roles.
+            if (!roleFound && !VALUE_PUBLIC.equals(owner)) {
+                result = i;
+                roleFound = true;
+            }
+        }
+        return result;
     }
 
     /**
